The crop screen always saves the confirmed result as a PNG at quality 100, capped at 720×1280, and the host has no way to change any of this. PNG is a poor fit for photos: files are large and lossless for no benefit. Some hosts also need larger or smaller output. The host should be able to choose the output encoding with a quality, and the maximum result size. The saved file's extension must match its encoding. Hosts that choose nothing should keep today's behaviour exactly.

Today the output settings are fixed in two places. In `setCropBitmap` the crop view gets `setMaxResultImageSizeX(720)` and `setMaxResultImageSizeY(1280)`, and the save path is built as `<external files dir>/tmp/Crop_<millis>.png`. In `onClick`, the confirm branch calls `gciv_content.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, ...)`. Nothing public touches any of these values. The only host knobs are `setCropBitmap` and `setOnCutViewListener`, so a host that crops a camera photo always gets a full-quality PNG, however it plans to use the file.

What I want is two small public options that belong to this view's own job, which is to produce the cropped file. The first chooses the encoding and its quality. The second chooses the maximum result width and height. The defaults have to stay PNG, 100, 720 and 1280. The known host constructs the view, calls `setCropBitmap` and `setOnCutViewListener`, and forwards `onKeyDown`, so it must behave exactly as before without calling anything new.

The format cannot be applied the way the size caps can. The file name, including its `.png` extension, is fixed inside `setCropBitmap` and handed to the crop view together with the bitmap, through `gciv_content.setCropBitmap(needCropBitmap, path)`. If the format were read live in `onClick`, a host could call the format setter after `setCropBitmap` and end up with JPEG bytes in a file called `Crop_<millis>.png`. To avoid that, `setCropBitmap` snapshots the chosen format and quality into `cropImageSaveFormat` and `cropImageSaveQuality` at the moment it sets `cropImageSavePath`. `onClick` then encodes with that snapshot, so the path and the encoding always come from the same call. The format setter documents that it takes effect for bitmaps passed to `setCropBitmap` afterwards. I snapshot the quality too, even though it does not affect the name, because having one setter apply half immediately and half later would be confusing.

The size caps are simpler. The crop view already exposes `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and `gciv_content` exists as soon as the constructor has run `initImpl`. The size setter therefore stores the values in fields and also pushes them to the crop view immediately. `setCropBitmap` then passes the fields instead of 720 and 1280. Since the crop view probably reads these caps only when the crop is performed, the immediate push should make a call after `setCropBitmap` effective as well. That is the order the known host uses for its other setup calls, so it matters.

For the extension I add a small private static helper. It maps JPEG to `.jpg`, any format whose enum name starts with `WEBP` to `.webp`, and everything else to `.png`. I compare by name prefix rather than only against `Bitmap.CompressFormat.WEBP` because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referring to those constants directly would not compile against older SDKs, and a plain equality test would silently name them `.png`. `Enum.name()` is standard library and works on every level.

I considered a single setter that takes a whole options object, or a builder. The view has no other configuration style like that; everything else is configured with plain setter calls on the crop view and overlay. Two plain setters with validated arguments fit the file better. Taking a full file path from the host would also be more flexible. But the tmp directory creation and the millisecond naming are the view's own responsibility and work well, so I leave path building where it is and only derive the extension.

Validation happens at the setter, where a mistake is easiest to trace. A null format and a quality outside 0..100 throw `IllegalArgumentException` with the offending value in the message. For the size caps I require both values to be positive and throw otherwise. I do not rely on zero having any special "unlimited" meaning, since that would depend on crop-view internals I would first have to check. Throwing matches how the platform itself treats bad arguments to `Bitmap.compress`. It is better than the current pattern in `setCropBitmap`, where exceptions are printed and swallowed and would leave the view half-configured.

Take the default case, with no new setter called. `setCropBitmap` passes 720 and 1280 to the crop view exactly as now. It builds `.../tmp/Crop_<millis>.png` because `outputFormat` is PNG, snapshots PNG and 100, and confirming calls `cropAndSaveImage(PNG, 100, ...)`. That is identical to the present lines, so `onCropOK` receives the same kind of Uri.

Now take a host that calls `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)` and `setMaxResultImageSize(1080, 1920)` before `setCropBitmap`. Today that host cannot express either wish and still gets a PNG at quality 100 under 720×1280. Under the new lines the crop view receives caps of 1080 and 1920 twice, once from the setter and once from `setCropBitmap`. The path ends in `Crop_<millis>.jpg`, and confirming encodes JPEG at 85. If the same host calls `setOutputFormat` only after `setCropBitmap`, the current image is still saved as PNG at 100 under a `.png` name. That is consistent, and the next `setCropBitmap` picks up JPEG.

There is an edge around exceptions inside `setCropBitmap`'s try block. If something throws before the path is built, neither `cropImageSavePath` nor the snapshot changes. The snapshot fields start at PNG and 100, so they never disagree with the path. I put the snapshot assignments directly next to `cropImageSavePath = path;` so they stay together.

Several comments become false and need mending. The class header says confirm "crops to a PNG". The `onClick` comment says it "Requests a PNG at quality 100". In `setCropBitmap`, the comment says "Caps passed for the result image: 720 wide and 1280 high", and the path comment names `Crop_<millis>.png`. Each gets reworded to say the value is configurable and what the default is. Nothing else in the ratio handling, rotation ruler, dialog or listener wiring is touched.

No new import is needed. `Bitmap` is already imported and `CompressFormat` is its nested enum, and `IllegalArgumentException` is in `java.lang`. All calls on `gciv_content` in the new lines already appear in this file in the same form.

A test should pin down several things. With no setter called, the crop view gets 720 and 1280, the saved path ends in `.png`, and the crop is requested as PNG at 100. After `setOutputFormat(JPEG, 85)` followed by `setCropBitmap`, the path ends in `.jpg` and the crop is requested as JPEG at 85. Calling the format setter after `setCropBitmap` must not change the current save's format. `setMaxResultImageSize` must reach the crop view even when called after `setCropBitmap`. Out-of-range quality, null format and non-positive sizes must throw and leave the previous settings in place.

@@ -4,8 +4,9 @@
  * ratios, and cancel and confirm buttons. Construction runs initView and then initImpl. A caller
  * then passes a bitmap through setCropBitmap, and the crop view's load callback turns on the
  * buttons and the ruler. Checking a ratio button swaps the highlighted icon, sets the target ratio
- * and straightens the image. Confirm crops to a PNG and hands its Uri to OnCutViewListener on the
- * main thread; cancel and the back dialog report onCropCancel.
+ * and straightens the image. Confirm crops to the configured format (a PNG at quality 100 unless
+ * the host chooses otherwise) and hands its Uri to OnCutViewListener on the main thread; cancel
+ * and the back dialog report onCropCancel.
  */
 package com.bramerel.suit.square.widget.crop;
 
@@ -117,6 +118,22 @@
     private String cropImageSavePath;
 
     /**
+     * Encoding and quality the file at cropImageSavePath is written with; captured together with
+     * the path in setCropBitmap, so the file name extension and the encoded data always agree.
+     */
+    private Bitmap.CompressFormat cropImageSaveFormat = Bitmap.CompressFormat.PNG;
+    private int cropImageSaveQuality = 100;
+
+    /**
+     * Output settings chosen by the host. The defaults are PNG at quality 100, capped at 720 wide
+     * and 1280 high.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+    private int maxResultWidth = 720;
+    private int maxResultHeight = 1280;
+
+    /**
      * Callbacks to the host: onCropOK receives the Uri of the cropped result, and onCropCancel
      * fires from the cancel button or from the back dialog's positive button.
      */
@@ -134,6 +151,36 @@
      */
     public void setOnCutViewListener(OnCutViewListener listener) {
         this.mCutListener = listener;
+    }
+
+    /**
+     * Chooses how the confirmed crop is encoded. Quality must lie in 0..100 and is ignored by
+     * lossless formats such as PNG. The choice applies to bitmaps passed to setCropBitmap
+     * afterwards, because the output file name, including its extension, is built there.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    /**
+     * Caps the size of the saved result; both values must be positive. They are passed to the
+     * crop view at once and again by every later setCropBitmap.
+     */
+    public void setMaxResultImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        this.maxResultWidth = maxWidth;
+        this.maxResultHeight = maxHeight;
+        gciv_content.setMaxResultImageSizeX(maxWidth);
+        gciv_content.setMaxResultImageSizeY(maxHeight);
     }
 
     private Uri imgUri;
@@ -613,9 +660,10 @@
                 mCutListener.onCropCancel();
             }
         } else if (id == R.id.iv_ok) {
-            // Requests a PNG at quality 100; the callback receives the result Uri along with
-            // offsets and size.
-            gciv_content.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
+            // Encodes with the format and quality captured alongside the output path (PNG at
+            // quality 100 unless the host chose otherwise); the callback receives the result Uri
+            // along with offsets and size.
+            gciv_content.cropAndSaveImage(cropImageSaveFormat, cropImageSaveQuality, new BitmapCropCallback() {
 
                 @Override
                 public void onBitmapCropped(final Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
@@ -653,6 +701,20 @@
     }
 
     /**
+     * File name extension matching the encoding, so a JPEG is not saved under a .png name. Every
+     * WEBP variant maps to .webp; formats other than JPEG and WEBP fall back to .png.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Configures the crop view and the overlay, builds a fresh output path, and passes both the
      * bitmap and the path to the crop view.
      */
@@ -683,12 +745,14 @@
             gciv_content.setScaleEnabled(true);
             // Rotation gestures are off, so rotation comes only from the ruler.
             gciv_content.setRotateEnabled(false);
-            // Caps passed for the result image: 720 wide and 1280 high.
-            gciv_content.setMaxResultImageSizeX(720);
-            gciv_content.setMaxResultImageSizeY(1280);
-
-
-            // Builds <external files dir>/tmp/Crop_<millis>.png and creates tmp if it is missing;
+            // Caps for the result image: 720 wide and 1280 high unless setMaxResultImageSize chose
+            // others.
+            gciv_content.setMaxResultImageSizeX(maxResultWidth);
+            gciv_content.setMaxResultImageSizeY(maxResultHeight);
+
+
+            // Builds <external files dir>/tmp/Crop_<millis> with an extension matching the output
+            // format (.png by default) and creates tmp if it is missing;
             // the trailing-separator check avoids a doubled separator. The millisecond stamp makes
             // names differ between calls made in different milliseconds.
             String path = mContext.getExternalFilesDir(null).getAbsolutePath();
@@ -700,9 +764,12 @@
             if (!tmpFile.exists()) {
                 tmpFile.mkdirs();
             }
-            path += File.separator + "Crop_" + (System.currentTimeMillis()) + ".png";
+            path += File.separator + "Crop_" + (System.currentTimeMillis()) + extensionFor(outputFormat);
 
             cropImageSavePath = path;
+            // Captured with the path, so a later setOutputFormat cannot mismatch this file's name.
+            cropImageSaveFormat = outputFormat;
+            cropImageSaveQuality = outputQuality;
             gciv_content.setCropBitmap(needCropBitmap, path);
 
             rv_rotate_angle.setDefaultScaleValue(9f);
